The Rainbow Catcher handler keeps each player's state (water, last synced value, shield, Stand Less, Doom, ultimate cooldown) in six separate UUID-keyed collections. Which of them survive taking off the mask or disconnecting is spelled out twice, once in remove() and once in the end-of-tick pruning, and only comments keep the two in step. Any new per-player value means touching every one of those places. On top of that, cooldown entries of players who left are never dropped, even long after they expire. Rework the state so each player's data lives together, with no change in gameplay.

Today every piece of per-player state has its own map or set: WATER, LAST_SENT, SHIELD, ULT_READY_AT, DOOM and STANDLESS. Each value's lifetime is encoded by which collections a given cleanup touches. remove() clears WATER, LAST_SENT, SHIELD and STANDLESS but deliberately skips DOOM and ULT_READY_AT. The end of tick() repeats that choice with four retainAll calls and a comment explaining why the other two are not pruned. The split between values that end with a session and values that outlive it is real and intended, but it is written down in two places that must agree by hand.

There is also a concrete leak. ULT_READY_AT is never pruned at all. Every player who ever used the ultimate keeps an entry for the life of the server, even once the stored game-time has long passed and the entry means nothing. The same is true for any non-player entity that calls markUltimateUsed. Stand users in this mod can probably be mobs, since the stand entity passes its user straight in. DOOM also outlives a disconnect, but only until its countdown finishes after the player returns, so it does not grow the same way.

I want one small state object per UUID, kept in a single map. It holds the session fields (water, last sent value, shield, Stand Less ticks) and the lasting fields (Doom ticks and the ultimate's ready time). The object knows how to clear its session fields, and it can say whether it still holds anything lasting. Then remove() is a single call to clear the session, and the prune step becomes one removeIf over the map. For an offline entry it clears the session and drops the entry when nothing lasting remains. That states the lifetime rule once, on the type it belongs to.

I considered keeping the separate maps and pulling the prune logic into a shared helper. That would remove the duplicated list, but adding a field would still mean a new map plus an entry in the helper. It also would not address the unpruned cooldown map without yet another special case. Grouping the fields fixes both at the root.

Presence in a map currently carries meaning. A DOOM entry means "in the Doom window". A STANDLESS entry at 0 stays for one more tick but reads as not Stand Less. A missing LAST_SENT entry forces a send. In the object I model "not running" for the two countdowns with a sentinel of -1 and "never sent" with NaN. Neither value can occur naturally: countdowns are set to 300 or 120 and only count down to 0 before being cleared, and water is always a clamped finite number. inDoom becomes doomLeft != NOT_RUNNING, which is true at 0, exactly as containsKey was. isStandless stays a strict greater-than-zero check, so the one-tick tail at 0 still reads as not Stand Less. The sync check tests isNaN explicitly, because a NaN difference would never pass the 0.01 threshold on its own.

Reads must not create entries. getWater, hasShield, isUltimateReady, inDoom and isStandless go through a lookup that may return null and fall back to the same defaults as before: 0 water, no shield, ready time 0, not in Doom, not Stand Less. isUltimateReady compares gameTime against the stored time or 0, exactly as the getOrDefault call did. Writes use computeIfAbsent. consumeWater only writes after the sufficiency check passes, so a failed attempt still leaves no trace. With 30 water and a cost of 40 it returns false and leaves 30, as today.

Dropping an offline entry whose cooldown has expired is safe because it is indistinguishable from keeping it. isUltimateReady on a missing entry compares gameTime against 0, and gameTime only ever grows from 0. Take a player who uses the ultimate at gameTime 1000 with 2400 ticks, giving a ready time of 3400, and disconnects at 2000. Under the present code the entry stays forever. Under the new code the first prune after tick 3400 sees no Doom and gameTime no longer below 3400, so it drops the entry. If the player returns at 5000, they are ready in both versions. If they return at 3000, the entry is still there and they wait until 3400 in both versions. A player who logs off mid-Doom keeps the countdown, because hasLastingState covers doomLeft, so the "Doom persists across a reconnect" behaviour is preserved.

Inside tick() I fetch the player's state object after updateMaskEquipment. That call may invoke remove(), which now only clears fields on the same object and never detaches it from the map, so the reference tick() holds stays the live one. I deliberately do not let remove() drop entries. remove() is called in the middle of the loop for an online player, and dropping there would discard a running Doom countdown or cooldown. The prune step is the only place entries disappear, and it never touches online players.

The Doom branch keeps its exact order. It checks for 0 first, then clears the countdown and calls doomTimeout and continues. Otherwise it decrements, locks water to MAX_WATER and plays the effects. doomTimeout still goes through setWater, which reaches the same object. Because the timed-out player is added to the online set before the continue, their entry is not pruned that tick. The Stand Less block still decrements until it reaches 0 and clears on the tick after. After a kill in Doom, onKill sets it to 120. isStandless then reads true for 120 ticks, false once it reaches 0, and the sentinel appears one tick later. That is the same schedule as before.

The water sync keeps its three conditions: never sent, changed by 0.01 or more, or gameTime a multiple of 20. Only the storage of the last sent value moves into the object. The WaterMessage layout and registration stay untouched, so nothing changes on the wire.

One thing changes underneath. The old collections were concurrent, and the consumeShield comment leaned on Set.remove being a single atomic check-and-spend. The new fields are plain fields inside a ConcurrentHashMap value. The callers are the server tick, the damage hook that calls tryBlockWithShield, the kill hook and the stand's move code, and they all probably run on the server thread. So the check-and-clear in consumeShield behaves the same in practice. I rewrite that comment so it no longer claims the set removal does the work.

The public surface stays identical. The method names, parameters and return values that the stand entity and the platform event hooks rely on keep the same signatures and results. RAINBOW_ACTIVE stays a separate set because it is bookkeeping for the equip flow rather than player gameplay state. It is still pruned with retainAll after the loop.

Tests should pin down several things. A missing player reads 0 water, no shield, ready and not Stand Less. consumeWater with too little water neither debits nor creates state. Doom set to 300 times out on the tick that finds 0, and the player stays tracked that tick. After a kill, Stand Less reads true for exactly 120 ticks. remove() clears water, shield and Stand Less but keeps Doom and the cooldown. An offline player with an unexpired cooldown keeps it, while one whose cooldown expired and who has no Doom is dropped by the prune. A rejoining player gets a fresh water sync on their first tick back.

@@ -71,23 +71,56 @@
     // Per-player state maps
     // ─────────────────────────────────────────────────────────────────────────
 
-    private static final Map<UUID, Float>   WATER       = new ConcurrentHashMap<>();
+    /** Marks a countdown (Doom or Stand Less) that is not running. */
+    private static final int NOT_RUNNING = -1;
+
     /**
-     * Last water value sent to each player; compared in tick() to skip unchanged sends.
+     * Everything tracked for one player. Session fields are cleared by remove() and when the
+     * player leaves; lasting fields (Doom and the ultimate's cooldown) outlive both, so they
+     * persist across a mask removal and a reconnect.
      */
-    private static final Map<UUID, Float>   LAST_SENT   = new ConcurrentHashMap<>();
-
-    /** Water Shield — infinite duration, blocks exactly one hit. */
-    private static final Set<UUID>          SHIELD      = ConcurrentHashMap.newKeySet();
-
-    /** Cooldown: game-time at which the ultimate is usable again. */
-    private static final Map<UUID, Integer> ULT_READY_AT = new ConcurrentHashMap<>();
-
-    /** Doom countdown: remaining ticks. Key present = currently in doom window. */
-    private static final Map<UUID, Integer> DOOM        = new ConcurrentHashMap<>();
-
-    /** Stand Less: remaining ticks. Key present = player is currently Stand Less. */
-    private static final Map<UUID, Integer> STANDLESS   = new ConcurrentHashMap<>();
+    private static final class PlayerState {
+        // ── Session state ──
+        /** Water stat, 0–100. */
+        float water = 0f;
+        /** Last water value sent to the client; compared in tick() to skip unchanged sends. NaN = never sent. */
+        float lastSent = Float.NaN;
+        /** Water Shield — infinite duration, blocks exactly one hit. */
+        boolean shield = false;
+        /** Stand Less: remaining ticks, or NOT_RUNNING when the player is not Stand Less. */
+        int standlessLeft = NOT_RUNNING;
+
+        // ── Lasting state ──
+        /** Doom countdown: remaining ticks, or NOT_RUNNING when not in the doom window. */
+        int doomLeft = NOT_RUNNING;
+        /** Cooldown: game-time at which the ultimate is usable again; 0 = never used. */
+        int ultReadyAt = 0;
+
+        void clearSession() {
+            water = 0f;
+            lastSent = Float.NaN;
+            shield = false;
+            standlessLeft = NOT_RUNNING;
+        }
+
+        /** True while Doom runs or the ultimate is still cooling down. */
+        boolean hasLastingState() {
+            return doomLeft != NOT_RUNNING || gameTime < ultReadyAt;
+        }
+    }
+
+    /** One entry per player (or other entity) the handler has written state for. */
+    private static final Map<UUID, PlayerState> STATE = new ConcurrentHashMap<>();
+
+    /** State for reads; null when nothing has been tracked for the entity. */
+    private static PlayerState peek(class_1309 entity) {
+        return STATE.get(entity.method_5667());
+    }
+
+    /** State for writes; created on first use. */
+    private static PlayerState state(class_1309 entity) {
+        return STATE.computeIfAbsent(entity.method_5667(), k -> new PlayerState());
+    }
 
     /** Server tick counter, incremented in tick(). */
     private static int gameTime = 0;
@@ -245,18 +278,20 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     public static float getWater(class_1309 entity) {
-        return WATER.getOrDefault(entity.method_5667(), 0f);
+        PlayerState s = peek(entity);
+        return s == null ? 0f : s.water;
     }
 
     public static void setWater(class_1309 entity, float amount) {
         // Clamped to 0..100, e.g. 130 stores 100.
-        WATER.put(entity.method_5667(), clamp(amount));
+        state(entity).water = clamp(amount);
     }
 
     public static void addWater(class_1309 entity, float amount) {
         // Non-positive amounts are ignored, so this never lowers water.
         if (amount <= 0f) return;
-        WATER.put(entity.method_5667(), clamp(getWater(entity) + amount));
+        PlayerState s = state(entity);
+        s.water = clamp(s.water + amount);
     }
 
     /**
@@ -271,7 +306,7 @@
         float current = getWater(entity);
         // All or nothing: 30 held and 40 asked leaves 30 and returns false.
         if (current < amount) return false;
-        WATER.put(entity.method_5667(), current - amount);
+        state(entity).water = current - amount;
         return true;
     }
 
@@ -288,11 +323,12 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     public static void activateShield(class_1309 entity) {
-        SHIELD.add(entity.method_5667());
+        state(entity).shield = true;
     }
 
     public static boolean hasShield(class_1309 entity) {
-        return SHIELD.contains(entity.method_5667());
+        PlayerState s = peek(entity);
+        return s != null && s.shield;
     }
 
     /**
@@ -300,9 +336,11 @@
      * Returns true if the shield was present and has now been spent.
      */
     public static boolean consumeShield(class_1309 entity) {
-        // The set removal reports whether the UUID was present, so checking and spending the
-        // shield is one step.
-        return SHIELD.remove(entity.method_5667());
+        // Checked and spent together on the server thread, so one armed shield blocks one hit.
+        PlayerState s = peek(entity);
+        if (s == null || !s.shield) return false;
+        s.shield = false;
+        return true;
     }
 
     /**
@@ -334,25 +372,28 @@
 
     public static boolean isUltimateReady(class_1309 entity) {
         // No entry means 0, so a player who never used the ultimate is ready.
-        return gameTime >= ULT_READY_AT.getOrDefault(entity.method_5667(), 0);
+        PlayerState s = peek(entity);
+        return gameTime >= (s == null ? 0 : s.ultReadyAt);
     }
 
     public static void markUltimateUsed(class_1309 entity, int cooldownTicks) {
         // Example: used at gameTime 1000 with 2400 ticks, ready again at 3400, two minutes at 20
         // ticks per second.
-        ULT_READY_AT.put(entity.method_5667(), gameTime + cooldownTicks);
+        state(entity).ultReadyAt = gameTime + cooldownTicks;
     }
 
     /** True while the player is in the 15-second Doom window. */
     public static boolean inDoom(class_1309 entity) {
-        return DOOM.containsKey(entity.method_5667());
+        PlayerState s = peek(entity);
+        return s != null && s.doomLeft != NOT_RUNNING;
     }
 
     /** True while the player is Stand Less. */
     public static boolean isStandless(class_1309 entity) {
-        // An entry at 0 stays for one more tick before removal but already reads as not Stand
+        // A countdown at 0 stays for one more tick before it stops but already reads as not Stand
         // Less.
-        return STANDLESS.getOrDefault(entity.method_5667(), 0) > 0;
+        PlayerState s = peek(entity);
+        return s != null && s.standlessLeft > 0;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -360,12 +401,12 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     public static void remove(class_1309 entity) {
-        // DOOM and ULT_READY_AT are left alone, so Doom and the cooldown outlive a mask removal.
-        UUID uuid = entity.method_5667();
-        WATER.remove(uuid);
-        LAST_SENT.remove(uuid);
-        SHIELD.remove(uuid);
-        STANDLESS.remove(uuid);
+        // Only session state is cleared, so Doom and the cooldown outlive a mask removal. The
+        // entry itself stays; dropping it is left to the pruning in tick().
+        PlayerState s = peek(entity);
+        if (s != null) {
+            s.clearSession();
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -382,11 +423,12 @@
         if (!inDoom(sp)) return;
 
         // End the doom window early and award 20 water.
-        DOOM.remove(sp.method_5667());
+        PlayerState s = state(sp);
+        s.doomLeft = NOT_RUNNING;
         // Water drops from the locked 100 to 20; Stand Less for 120 ticks also blocks the
         // auto-trigger while it lasts.
         setWater(sp, 20f);
-        STANDLESS.put(sp.method_5667(), 120); // 6 seconds stand less
+        s.standlessLeft = 120; // 6 seconds stand less
 
         sp.method_7353(
                 class_2561.method_43471("message.myjcaddon.rainbow_catcher.doom_survived"), true);
@@ -422,19 +464,22 @@
             // Read after updateMaskEquipment so a mask put on this tick already counts.
             boolean masked = isWearingMask(player);
 
+            // Fetched after updateMaskEquipment; remove() only clears fields, so this stays the
+            // live entry for the rest of the tick.
+            PlayerState s = state(player);
+
             /* ── Doom timer — runs regardless of mask ── */
-            Integer doomLeft = DOOM.get(uuid);
-            if (doomLeft != null) {
+            if (s.doomLeft != NOT_RUNNING) {
                 // Checked before decrementing: the 300 set at trigger counts down to 0, and the
                 // timeout fires on the tick that finds 0.
-                if (doomLeft <= 0) {
-                    DOOM.remove(uuid);
+                if (s.doomLeft <= 0) {
+                    s.doomLeft = NOT_RUNNING;
                     doomTimeout(player);
                     // A timed-out player skips the Stand Less timer and the water sync for this
                     // tick.
                     continue;
                 }
-                DOOM.put(uuid, doomLeft - 1);
+                s.doomLeft--;
                 setWater(player, MAX_WATER);                                   // waterproof forcefield
                 doomFx(player);
             } else if (masked) {
@@ -461,28 +506,30 @@
             }
 
             /* ── Stand Less timer ── */
-            Integer standlessLeft = STANDLESS.get(uuid);
-            if (standlessLeft != null) {
-                // Decremented each tick; removed on the tick that finds 0.
-                if (standlessLeft <= 0) STANDLESS.remove(uuid);
-                else STANDLESS.put(uuid, standlessLeft - 1);
+            if (s.standlessLeft != NOT_RUNNING) {
+                // Decremented each tick; stopped on the tick that finds 0.
+                if (s.standlessLeft <= 0) s.standlessLeft = NOT_RUNNING;
+                else s.standlessLeft--;
             }
 
             /* ── Sync water to client ── */
             float water = getWater(player);
-            Float last = LAST_SENT.get(uuid);
-            // Sent on a change of 0.01 or more and on every gameTime that is a multiple of 20.
-            if (last == null || Math.abs(last - water) >= 0.01f || gameTime % 20 == 0) {
-                LAST_SENT.put(uuid, water);
+            // Sent when never sent, on a change of 0.01 or more and on every gameTime that is a
+            // multiple of 20.
+            if (Float.isNaN(s.lastSent) || Math.abs(s.lastSent - water) >= 0.01f || gameTime % 20 == 0) {
+                s.lastSent = water;
                 new WaterMessage(water).sendTo(player);
             }
         }
 
-        // DOOM and ULT_READY_AT are not pruned here, so both persist across a reconnect.
-        WATER.keySet().retainAll(online);
-        LAST_SENT.keySet().retainAll(online);
-        SHIELD.retainAll(online);
-        STANDLESS.keySet().retainAll(online);
+        // Offline entries lose their session state. Doom and a running cooldown persist across a
+        // reconnect; an entry with neither left is dropped, which reads the same as a fresh one.
+        STATE.entrySet().removeIf(e -> {
+            if (online.contains(e.getKey())) return false;
+            PlayerState s = e.getValue();
+            s.clearSession();
+            return !s.hasLastingState();
+        });
 
         // Pruned so a rejoining Rainbow Catcher user gets the mask, chime and message again.
         RAINBOW_ACTIVE.retainAll(online);
@@ -504,7 +551,7 @@
 
         // 300 ticks is 15 seconds at 20 ticks per second; water stays locked at 100 for that
         // window.
-        DOOM.put(player.method_5667(), 300);          // 15 s countdown
+        state(player).doomLeft = 300;                  // 15 s countdown
         setWater(player, MAX_WATER);
 
         player.method_7353(
